Links inside an article's body currently open inside the article view itself. Tapping one replaces the article with the linked page, and there is no way back to the article from this view. For a reader who has not bought the article, the linked page also lands in the half-height locked layout. Mail and phone links probably just fail to load.

Tapped web, ftp, mail and phone links should open in the app that normally handles them, and the article should stay in place. A long press on such a link should offer to open or copy its address. Bridge traffic and in-page anchors must keep working as they do now.

Today the WebView's client is a BridgeWebViewClient subclass. Its shouldOverrideUrlLoading only stores the result of super.shouldOverrideUrlLoading in a local and returns it. The bridge base class answers true for its own callback URLs and otherwise probably falls back to the plain WebViewClient answer, which is false. So every ordinary link the reader taps is loaded by the WebView in place of the article. The article markup was handed to loadDataWithBaseURL with a null base URL, and nothing in this class keeps or reloads it. After the reader follows a link, the article is gone from the fragment.

There is a second effect. onPageFinished runs for that new page too. It checks needBuy again and calls either showBuy or hideBuy. A reader who has not bought the article ends up looking at somebody else's page squeezed into the locked layout, with the purchase bar below it. That is confusing, and it has nothing to do with the article. A reader who owns the article gets the foreign page at full height, with no way back to what they were reading.

Schemes the WebView cannot load itself are worse off. A mailto link in a body passes the relaxed Jsoup whitelist. The WebView probably fails on it and reports the failure through onReceivedError. That sets hasError and calls progressView.showError, and hasError is never cleared anywhere in this class. So one tap can leave the fragment showing an error for an article that loaded fine.

What I want is that a tapped link pointing outside the article is handed to the system with an ACTION_VIEW intent, and the WebView stays on the article. I keep the bridge first in line. The new shouldOverrideUrlLoading still calls super and returns true whenever the bridge handled the URL, exactly as now. Only after the bridge declines do I look at the scheme. I decide on the scheme rather than on the host or on whether the URL "looks external". A null base URL means the article has no real origin of its own, so host comparisons would be meaningless.

The set of schemes I send out is http, https, ftp, mailto and tel. The first four are what Jsoup's relaxed whitelist keeps on anchors. tel covers phone numbers, which a plain article body may well contain when it comes through the raw data path without sanitising. Anything else returns false and is left to the WebView as before. That includes about: URLs, which is what in-page fragment links resolve against with a null base, and data: URLs. I keep the list in a private constant and compare case-insensitively with equalsIgnoreCase, so an href written as HTTPS still matches.

Take a tap on an https link in a paid article the reader has not bought. Under the present lines the WebView navigates, onPageFinished fires with that URL, and showBuy posts message 100 again. buyShown is already true, so the layout does not halve a second time, but the linked page now sits in the locked half-height view. Under the new lines super returns false, isExternalLink sees the https scheme, an ACTION_VIEW intent goes out, and shouldOverrideUrlLoading returns true. The WebView stays on the article, onPageFinished does not run again, and the bar and layout are left exactly as they were.

For a tap on a bridge URL the result is unchanged. super returns true and the new method returns true straight away. For a link that resolves to about:blank with a fragment, the scheme is about, the method returns false, and the WebView handles it as it does today.

Starting an activity can fail when no installed app handles the scheme. A tel link on a tablet without a dialer is the obvious case. I catch ActivityNotFoundException and show a short Toast in the same Chinese the file already uses for user-facing text, instead of letting the fragment crash. I also bail out when getActivity() is null. These calls can come from the WebView or from a dialog after the fragment has been detached, and there is no context to start from then. I use the Fragment's own startActivity, not the activity field from BaseFragment, because I do not want to depend on that field's type.

The long press is the other half of the feature. I install an OnLongClickListener on the WebView in initWebView. It asks getHitTestResult for the element under the finger, and for SRC_ANCHOR_TYPE getExtra is the link's href. When that href passes the same scheme check, I show an AlertDialog titled with the URL. It offers to open the link, which goes through the same method as a tap, or to copy it. Copying puts a plain-text ClipData on the system ClipboardManager and confirms with a Toast.

For every other hit type the listener returns false, so the WebView keeps its default long-press behaviour. That covers plain text, images, and an image wrapped in a link, where getExtra gives the image source rather than the href. Text selection in the article body therefore works as before. I use the platform AlertDialog rather than any app-specific dialog class. The existing pay dialogs are DialogFragments built for payment, and nothing in this class suggests a general-purpose one.

I considered letting the WebView keep navigating and adding back navigation instead, with goBack and a reload of the stored article markup. That would need the fragment to keep the wrapped HTML, to intercept the host activity's back key, and to re-run the needBuy and layout logic on return. The locked layout would still show foreign pages in the meantime. Sending links out touches none of the purchase flow: needBuy, showBuy, hideBuy, the handler and the wallet calls all stay as they are.

A few other places need to follow. The class comment describes the page's life cycle and now has to mention what happens to links. initWebView gets a short doc comment, because it now also owns the long-press handling. I also need imports for AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri and Toast, all from the Android platform.

The only caller creates the fragment with newInstance and an article, and nothing about construction or arguments changes. The shouldOverrideUrlLoading override I touch is the String version. As far as I know the default request-based variant forwards to it on newer platforms. A test should pin down isExternalLink for http, https, HTTPS, ftp, mailto and tel returning true. It should return false for about:blank with a fragment, for data:, for an empty string and for null. It should also check that shouldOverrideUrlLoading returns true without starting an activity for a bridge URL, and returns true after firing an ACTION_VIEW intent for an https URL.

@@ -6,10 +6,20 @@
  * or hideBuy, and showBuy posts a delayed message that the handler turns into the half-height
  * layout. Tapping the bar either goes to login or fetches the wallet balance and opens a recharge
  * or wallet payment dialog, whose callbacks re-check the wallet or hide or show the bar.
+ * Links in the body never replace the article: a tapped http, https, ftp, mailto or tel link is
+ * handed to another app, and a long press on such a link offers to open or copy its address.
  */
 package com.zalrotro.common.web;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvivex.article.AticleBean;
 import com.welvivex.pay.RechangPaylDialog;
@@ -59,6 +70,12 @@
     private boolean buyShown;
 
     /**
+     * Link schemes that are opened by another app instead of inside the article's WebView. Any
+     * other scheme, such as about: for in-page anchors, is left to the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "ftp", "mailto", "tel"};
+
+    /**
      * Builds a fragment that shows a raw HTML string with no purchase logic, because with no
      * "bean" argument onActivityCreated sets needBuy to false.
      */
@@ -171,6 +188,10 @@
         return view;
     }
 
+    /**
+     * Configures the WebView settings and clients, and installs the long-press handling for links
+     * in the article body.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public void initWebView() {
         WebSettings webSettings = webView.getSettings();
@@ -181,6 +202,24 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
 
+        // A long press on a link offers to open or copy it. Any other long press, such as on
+        // plain text or an image, keeps the WebView's own behaviour.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult result = webView.getHitTestResult();
+                if (result == null || result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+                    return false;
+                }
+                String url = result.getExtra();
+                if (!isExternalLink(url)) {
+                    return false;
+                }
+                showLinkOptions(url);
+                return true;
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -218,11 +257,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean b = false;
-
-                b = super.shouldOverrideUrlLoading(view, url);
-
-                return b;
+                // The bridge gets the first look so its own callback URLs keep working.
+                if (super.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+
+                // Links that leave the article open in another app, so the article stays loaded
+                // and onPageFinished does not re-apply the buy layout to a foreign page.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                    return true;
+                }
+
+                return false;
             }
 
         });
@@ -280,6 +327,80 @@
         return doc.toString();
     }
 
+    /**
+     * Tells whether a URL from the article body should leave the WebView. For example,
+     * "https://…" and "mailto:…" give true, while "about:blank#part" and null give false.
+     */
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String s : EXTERNAL_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whichever installed app handles its scheme. When none does, a short
+     * message is shown instead.
+     */
+    private void openExternalLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the link address with a choice to open it or copy it.
+     */
+    private void showLinkOptions(final String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(url)
+                .setItems(new String[]{"打开链接", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openExternalLink(url);
+                        } else {
+                            copyLink(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the link address on the system clipboard as plain text.
+     */
+    private void copyLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
